The foreign holdings chart draws the change column as bars on a private scale that never gets any labels, so a reader sees that one bar is taller than another but not how large any of them is. Please make the biggest moves readable on the chart itself: the largest increase and the largest decrease among the rows in view should each show their signed value, at the row they belong to. A direction with no move in view shows nothing. This should be on by default, and callers need a way to turn it off and to ask whether it is on.

The chart puts two columns in one plot. The hold line is scaled by the vs that the caller passes in, and the change bars are scaled by the private valueScaleChange. The header comment says outright that scale labels and the label width follow the hold column only, and onDrawScale hands Render.onDrawScale the caller's vs. Nothing in the drawing path writes a number for the change bars.

That leaves the bars readable only against each other. Take indexStart 5, unitWidth 8, size 20 and a plot 120 wide, with a change of 120.5 on row 7, -80.25 on row 12 and small values elsewhere. Today Render.drawMidBar draws the bars, Render.drawLine puts the hold line over them, and then come the last-row and selection lines. The reader cannot tell whether the tall bar stands for 120 or 120000.

The obvious idea is a second set of scale labels for valueScaleChange. I decide against it. The scale area is already labelled for the hold column, and a second column of figures there would have to be told apart from the first and would need a wider label strip. Labels inside the plot would also have to line up with the heights Render.drawMidBar gives its bars, and that mapping belongs to Render. I would be guessing at it here, and a wrong guess would print misleading numbers.

What I can place exactly is the horizontal position. The last-row line and the selection line both use the same expression for the centre of a row's column. If I put a short tick and a caption at that x, at the top edge for the largest increase and at the bottom edge for the largest decrease, the number belongs to a row without claiming any height. It stays correct however the bars are scaled.

That gives the column-centre expression a third use, so I move it into rowCenter and let the two existing lines call it. The arithmetic is unchanged, including the integer division before the result becomes a float. For the last row in the example it is (16 * 14 + 7) / 2, which gives 115 both now and afterwards. The worked example in the comment moves along with the formula it explains.

Choosing the rows is the job of findChangeRow. It runs from the first visible row while the column centre is still left of l.width, and it takes a sign so that one loop serves both directions. I could take the bounds already held in valueScaleChange, but they carry only values and not rows, and the range they are measured over probably reaches slightly past the right edge, which would have to be checked. A caption for a bar nobody can see would be worse than none. Searching at draw time also means there is no remembered row number to go stale when the data is replaced.

With the example values, the search for increases returns row 7 and the one for decreases returns row 12. Their centres are (16 * 2 + 7) / 2, or 19, and (16 * 7 + 7) / 2, or 59. The chart then shows +120.50 under a tick at the top edge and -80.25 over a tick at the bottom edge. A row 20, if there were one, would have its centre at 123, beyond the width of 120, and would not be considered.

A row qualifies only when its change has the right sign. If every change in view is positive, the smallest increase is not a decrease, so the bottom edge stays empty. If every change is zero, nothing is marked at all. A single visible row gets at most one mark. When two rows tie, the later one wins, because on a time chart the more recent move is the one a reader is more likely to care about.

Captions near the sides need care. Centring the text on the column would cut it off at the edges, so the left position is clamped. If a caption is 40 wide, row 7 would start it at -1, and it starts at 0 instead. On the last row, at 115, it would start at 95 and run to 135, so it moves back to 80 and ends at the plot's edge. The tick keeps the exact column position, so a shifted caption still points to its row. A caption wider than the whole plot starts at 0.

The caption uses its own format, with an explicit plus or minus, while df stays "0.00" for the scale. The sign matters because the two numbers sit far apart, and the reader should not have to work out the direction from the edge they are on. Two decimals match the scale, which has one small consequence: a tiny move such as 0.004 is still the largest increase if nothing beats it, and it reads +0.00. I accept that rather than invent a threshold.

The marks go in after the bars and the hold line and before the two vertical lines, so the selection line stays on top as it is now. They use a separate Paint. The shared one goes straight on to draw the grey last-row line, and text size or anti-aliasing set for captions should not leak into it. The mark colour is the same grey as that line, which is already used on this background. In a very short pane the two captions could come close to each other when their rows are neighbours; I leave that alone, since they sit at opposite edges.

The feature is on by default. The layer factory creates this layer with the plain constructor and sets nothing on it there, so a feature that starts switched off would most likely never appear. For anyone who wants the plain chart there is setChangeMarks, beside setScaleLines, and isChangeMarks to read the setting back. The setter only stores the value, as setScaleLines does, so it takes effect the next time the chart is drawn.

The existing callers keep compiling and keep their results. An existing test reads the two advisory texts for the hold and change columns and expects two-decimal values without a plus sign. The new format is used only for the captions, and the marks only read value, so those strings are not touched. The header comment needs an addition, because it describes what is labelled and should now say how the change column is shown.

A test should draw onto a canvas that records its calls, with the values above, and check that one caption reads +120.50 and the other -80.25, with ticks at 19 and 59. Further cases worth pinning down are a window with only increases, a window of zeros, a tie that goes to the later row, a large change just beyond the right edge that must be ignored, captions held inside the plot at both sides, and no captions at all after setChangeMarks(false). The last-row line should still be at 115 in all of them.

@@ -3,7 +3,8 @@
  * value scales. The caller's vs scales the hold line, and the private valueScaleChange scales the
  * change bars drawn by Render.drawMidBar. measureValueScale is the only place valueScaleChange is
  * set, so it must run before onDrawChart. Scale labels and the label width follow the hold column
- * only.
+ * only. The change column is read from marks instead: onDrawChart writes the largest increase in
+ * view at the top edge of the plot and the largest decrease at the bottom edge, each at its row.
  */
 package com.drateto.finance.chart.after;
 
@@ -47,6 +48,27 @@
 	private static final int LINE_HOLD = 0;
 	private static final int LINE_CHANGE = 1;
 
+	/** Colour of the change marks, the same grey as the last-row line. */
+	private static final int MARK_COLOR = 0xFFB8B8B8;
+
+	/** Length of the tick that ties a change mark to its row. */
+	private static final int MARK_TICK = 4;
+
+	/** Gap between the tick and the caption. */
+	private static final int MARK_GAP = 2;
+
+	/** Whether onDrawChart marks the largest increase and the largest decrease in view. */
+	private boolean changeMarks = true;
+
+	/**
+	 * Kept apart from paint, so the text settings of the marks never reach the lines drawn after
+	 * them.
+	 */
+	private Paint markPaint = new Paint();
+
+	/** Always writes the sign, so a caption tells its direction without its position. */
+	private DecimalFormat changeFormat = new DecimalFormat("+0.00;-0.00");
+
 	private DecimalFormat df = new DecimalFormat("0.00");
 
 	public ForeignIO() {
@@ -83,6 +105,13 @@
 	@Override
 	public int getScaleLines() {
 		return scaleLines;
+	}
+
+	/**
+	 * Tells whether the largest increase and the largest decrease in view are marked.
+	 */
+	public boolean isChangeMarks() {
+		return changeMarks;
 	}
 
 	@Override
@@ -208,18 +237,19 @@
 		Render.drawMidBar(c, l.width, l.height, ts, valueScaleChange, value, LINE_CHANGE);
 		Render.drawLine(c, Render.getColor(LINE_HOLD), l.width, l.height, ts, vs, value, LINE_HOLD);
 
+		if (changeMarks)
+			drawChangeMarks(c, l, ts);
+
 		// 坐標線
-		x = ((ts.unitWidth * 2) * (size - 1 - ts.indexStart) + ts.unitWidth - 1) / 2;
-		// x, computed just above, centres the line on the last row's column. For unitWidth 8, size
-		// 20 and indexStart 5 it is (16 * 14 + 7) / 2, about 115, inside the span 112 to 119.
+		x = rowCenter(ts, size - 1);
 		paint.setColor(0xFFB8B8B8);
 		c.drawLine(x, 0, x, l.height, paint);
 
 		// 選取線
 		if (ts.select != -1) {
-			// A select of -1 means nothing is selected; otherwise the same formula marks the
+			// A select of -1 means nothing is selected; otherwise the line is centred on the
 			// selected row.
-			x = ((ts.unitWidth * 2) * (ts.select - ts.indexStart) + ts.unitWidth - 1) / 2;
+			x = rowCenter(ts, ts.select);
 			paint.setColor(0xFFFF4E00);
 			c.drawLine(x, 0, x, l.height, paint);
 		}
@@ -232,6 +262,69 @@
 		Render.onDrawScale(canvas, l, ts, vs, textSize, scaleLines, df);
 	}
 
+	/**
+	 * Horizontal centre of a row's column. For unitWidth 8, row 19 and indexStart 5 it is
+	 * (16 * 14 + 7) / 2, about 115, inside the span 112 to 119.
+	 */
+	private float rowCenter(TimeScale ts, int row) {
+		return ((ts.unitWidth * 2) * (row - ts.indexStart) + ts.unitWidth - 1) / 2;
+	}
+
+	/**
+	 * Marks the largest increase at the top edge and the largest decrease at the bottom edge. A
+	 * direction without any move in view gets no mark.
+	 */
+	private void drawChangeMarks(Canvas c, Layout l, TimeScale ts) {
+		markPaint.reset();
+		markPaint.setAntiAlias(true);
+		markPaint.setColor(MARK_COLOR);
+		markPaint.setTextSize(textSize);
+
+		int row = findChangeRow(l, ts, 1);
+		if (row != -1)
+			drawChangeMark(c, l, ts, row, true);
+		row = findChangeRow(l, ts, -1);
+		if (row != -1)
+			drawChangeMark(c, l, ts, row, false);
+	}
+
+	/**
+	 * Finds the row with the largest change in one direction, 1 for increases and -1 for
+	 * decreases. Only rows whose column centre lies inside the plot count, and the later of two
+	 * equal rows wins. Returns -1 if no row moves that way.
+	 */
+	private int findChangeRow(Layout l, TimeScale ts, int sign) {
+		int row = -1;
+		double best = 0D;
+		for (int i = Math.max(0, ts.indexStart); i < size && rowCenter(ts, i) < l.width; i++) {
+			double change = value[i][LINE_CHANGE] * sign;
+			if (change > 0 && change >= best) {
+				best = change;
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Draws a tick at the row's column and the signed change next to it. The caption is shifted
+	 * sideways where it would leave the plot; the tick is not.
+	 */
+	private void drawChangeMark(Canvas c, Layout l, TimeScale ts, int row, boolean top) {
+		float x = rowCenter(ts, row);
+		String s = changeFormat.format(value[row][LINE_CHANGE]);
+		float w = markPaint.measureText(s);
+		float left = Math.max(0, Math.min(x - w / 2, l.width - w));
+
+		if (top) {
+			c.drawLine(x, 0, x, MARK_TICK, markPaint);
+			c.drawText(s, left, MARK_TICK + MARK_GAP - markPaint.ascent(), markPaint);
+		} else {
+			c.drawLine(x, l.height - MARK_TICK, x, l.height, markPaint);
+			c.drawText(s, left, l.height - MARK_TICK - MARK_GAP - markPaint.descent(), markPaint);
+		}
+	}
+
 	@Override
 	public void setParam(Param param) {
 	}
@@ -241,4 +334,12 @@
 		scaleLines = lines;
 	}
 
+	/**
+	 * Turns the marks for the largest increase and the largest decrease on or off. They are on by
+	 * default, and a new setting shows the next time the chart is drawn.
+	 */
+	public void setChangeMarks(boolean on) {
+		changeMarks = on;
+	}
+
 }
